Code that receives a Knowledge UI analytics key as a plain string, such as a listener forwarding events to a tracking backend, has no way to ask which kind of key it is. It must either repeat all 41 constants in its own switch or compare against the key text by hand. PREFIX is private, and a prefix test would also accept strings that are not real keys. Please provide public lookups `isUserEvent`, `isResponseEvent` and `isDetail` that say whether a string is a known user event, a known response event or a known detail key. The key values themselves must stay unchanged.

Right now the class defines nothing but static final String constants. They fall into three groups: user actions prefixed with USER_, responses prefixed with RESPONSE_, and detail fields prefixed with DATA_, all behind a private PREFIX of "KNOWLEDGE_UI_". The comments take care to keep the groups apart, stressing that responses are in the past tense and that DATA_ keys belong where a detail name is expected. Yet a caller holding a key has nothing in the class it can ask about that grouping.

A caller could test for "KNOWLEDGE_UI_USER_" with startsWith. That means copying the literal, because PREFIX is private, and it also treats any string of that shape as a user event. For example, "KNOWLEDGE_UI_USER_UNKNOWN" would count even though no constant holds it. The other route is a switch over every constant, which each caller would have to keep in step with this file.

I will add three public static lookups, isUserEvent, isResponseEvent and isDetail. Each one tests membership in a private unmodifiable Set<String> that lists that group's constants by name. A small private helper, setOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so each group fits in a single expression. That needs imports from java.util for Arrays, Collections, HashSet and Set. I use explicit membership and not a prefix check because only real keys should pass, and I do not want to depend on every future name keeping its group prefix. The sets are private, so callers cannot change them, and the class keeps PREFIX hidden.

As examples: today isUserEvent("KNOWLEDGE_UI_USER_CLOSE") does not exist, and neither does a reliable check of any kind. With the lookups, it returns true because USER_CLOSE is in the user set. isResponseEvent on the same string returns false, and isDetail(DATA_ARTICLE_ID) returns true. isUserEvent("KNOWLEDGE_UI_USER_UNKNOWN") returns false even though the text begins like a user key. A null argument also gives false, because HashSet.contains accepts null and finds nothing. That suits a check a listener may call on whatever it receives.

The counts have to match what the file already says about itself. The PREFIX comment speaks of 41 key values. I list 15 user keys, 14 response keys and 12 detail keys, which adds up to 41, so every constant sits in exactly one set and none is left out. The sets come after all the constants in the class body. Since every key is a compile-time constant, initialisation order would not matter anyway, but putting them last reads naturally.

Several comments need attention. The header says the class holds only constants, which will no longer be true. It also tells maintainers that new keys only need to follow the naming pattern, and a new key now must also be listed in its group, or the lookups will not recognise it. The note on DATA_ARTICLE_TITLE about adding keys gets the same reminder. The class Javadoc, which describes the event and detail groups, gets a line pointing to the three lookups. The key values, their names and PREFIX all stay as they are, so anything comparing or storing these strings sees no difference.

I also considered adding public Set constants so callers could iterate over each group. Exposing mutable-looking fields is a larger API commitment, though, and the need is a yes/no question. So I am adding only the methods and keeping the sets private.

A test should check that every public String constant whose suffix starts with USER_, RESPONSE_ or DATA_ is accepted by exactly one lookup, the one matching its group, so that a key added later without being listed fails the test. It should also check that null, the empty string and a well-formed but unknown key such as "KNOWLEDGE_UI_USER_UNKNOWN" are rejected by all three.

@@ -2,9 +2,16 @@
  * Defines the string keys used for Knowledge UI analytics: user-action events, responses to them,
  * and detail fields that can accompany an event. Every key is PREFIX joined to a suffix identical
  * to the constant's own name, so USER_CLOSE holds "KNOWLEDGE_UI_USER_CLOSE". New keys should
- * follow that pattern so that no two constants share a value. The class holds only constants.
+ * follow that pattern so that no two constants share a value, and each new key must also be listed
+ * in its group near the end of the class. Besides the constants, the class offers static lookups
+ * that tell whether a string is a known user event, response event or detail key.
  */
 package com.salesforce.android.knowledge.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Analytics is emitting the following events:
@@ -15,6 +22,9 @@
  * <p>
  * Each analytics event exists in the form of String keys.
  * There are several event related details exist in the form for String keys.
+ * <p>
+ * {@link #isUserEvent}, {@link #isResponseEvent} and {@link #isDetail} tell which of these groups
+ * a key belongs to.
  */
 public class KnowledgeUIAnalytics {
 
@@ -99,7 +109,58 @@
     public static final String DATA_ARTICLE_ID = PREFIX + "DATA_ARTICLE_ID";
     /**
      * Adding a key here needs a new suffix, because two constants with the same suffix would hold
-     * equal strings that nothing comparing keys could tell apart.
+     * equal strings that nothing comparing keys could tell apart. A new key must also be listed in
+     * the matching group below, or the lookups will not recognise it.
      */
     public static final String DATA_ARTICLE_TITLE = PREFIX + "DATA_ARTICLE_TITLE";
+
+    // ----------------------------------------------------------------------------
+    // Key Groups
+    // ----------------------------------------------------------------------------
+
+    private static final Set<String> USER_EVENTS = setOf(
+            USER_LAUNCH, USER_MINIMIZE, USER_MAXIMIZE, USER_CLOSE, USER_MOVE_THUMBNAIL,
+            USER_SELECT_CATEGORY_HEADER, USER_SELECT_SEARCH_VIEW, USER_INPUT_SEARCH_TERM,
+            USER_CLEAR_SEARCH_TERM, USER_SELECT_CATEGORY_DETAIL, USER_SELECT_ARTICLE_DETAILS,
+            USER_NAVIGATE_BACK, USER_SHOW_MORE_ARTICLES, USER_SELECT_ARTICLE_LIST,
+            USER_INITIALIZE_CLIENT);
+
+    private static final Set<String> RESPONSE_EVENTS = setOf(
+            RESPONSE_LAUNCHED, RESPONSE_MINIMIZED, RESPONSE_MAXIMIZED,
+            RESPONSE_EXPANDED_CATEGORY_HEADER, RESPONSE_COLLAPSED_CATEGORY_HEADER,
+            RESPONSE_LOADED_SUPPORT_HOME_VIEW, RESPONSE_LOADED_CATEGORY_DETAIL_VIEW,
+            RESPONSE_LOADED_ARTICLE_DETAIL_VIEW, RESPONSE_LOADED_MORE_ARTICLES,
+            RESPONSE_LOADED_ARTICLE_LIST_VIEW, RESPONSE_INITIALIZED_CLIENT, RESPONSE_CLOSED,
+            RESPONSE_LOADED_SEARCH_VIEW, RESPONSE_LOADED_SEARCH_RESULT);
+
+    private static final Set<String> DETAILS = setOf(
+            DATA_SEARCH_TERM, DATA_CATEGORY_GROUP_NAME, DATA_ROOT_CATEGORY_NAME, DATA_CATEGORY_NAME,
+            DATA_CATEGORY_LABEL, DATA_KNOWLEDGE_FROM_SCENE, DATA_KNOWLEDGE_TO_SCENE,
+            DATA_IS_IMAGE_PROVIDER_PRESENT, DATA_IS_CORE_CLIENT_PROVIDED, DATA_COMMUNITY_URL,
+            DATA_ARTICLE_ID, DATA_ARTICLE_TITLE);
+
+    /**
+     * @return true if the key is one of the user action keys above; false otherwise, including null.
+     */
+    public static boolean isUserEvent(String key) {
+        return USER_EVENTS.contains(key);
+    }
+
+    /**
+     * @return true if the key is one of the response keys above; false otherwise, including null.
+     */
+    public static boolean isResponseEvent(String key) {
+        return RESPONSE_EVENTS.contains(key);
+    }
+
+    /**
+     * @return true if the key is one of the DATA_ detail keys above; false otherwise, including null.
+     */
+    public static boolean isDetail(String key) {
+        return DETAILS.contains(key);
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 }
